A select result read from the message stream can stop early or fail even though the stream is fine. If a message after the SelectResult adds no binding sets, such as an empty Tuples batch, the iteration ends. A Dictionary that is the last message before the end of the stream raises "Unknown or unsupported message type". Dictionaries that arrive before the SelectResult are not applied to compressed tuples that come after it. And once the stream has ended during loading, it is read again.

The iteration should end only at the real end of the stream and should never read past that end. Dictionaries should stay in force until a later one replaces them.

The iteration works in two phases. loadBindings reads messages until a SelectResult supplies the variable names. Along the way it buffers Tuples and CompressedTuples, and it merges every Dictionary into a local copy, aMappings, using putAll. After that phase, computeNext drains pendingBindings. When the queue is empty, it takes one message, hands it to consumeMessage, and then returns either a queued binding set or endOfData. That one-message-per-call design is where most of the trouble comes from.

The first problem is in computeNext. Its closing comment says it plainly: if the consumed message added no binding sets, iteration ends there. An empty Tuples batch in the middle of a result is a perfectly legal message. Nothing says the server cannot send one, and a batch boundary can easily fall where no rows remain. Yet such a batch ends the whole result and silently drops everything after it.

The second problem is in consumeMessage. A Dictionary carries no bindings, so the code recursively consumes the next message from mStream.take(). If that take returns null because the stream has ended, the null goes into consumeMessage. No instanceof branch matches null, so the caller gets "Unknown or unsupported message type" for what is really a normal end of stream. The recursion also goes one level deeper for every Dictionary in a row, and it needs its own try/catch to turn exceptions from take into QueryEvaluationException.

The third problem is the mappings. The comment in loadBindings states that stringMappings is left unchanged, so aMappings is used only for the compressed tuples buffered during loading. A CompressedTuples batch that arrives after the SelectResult is decoded with stringMappings. Unless another Dictionary has arrived in between, that map is still the empty map from construction. The codes such a batch refers to were defined by the earlier dictionaries, and those definitions are lost.

The fourth problem is subtler. When loadBindings sees a null message, it sets bindingNames to the empty list and breaks. computeNext then drains whatever was buffered, and when the queue is empty it calls mStream.take() again on a stream that has already reported its end. Whether that returns null again or blocks depends on MessageStream, which probably has no contract for repeated takes after the end. The iteration should not rely on it.

One fix would be to keep the recursion and add a null check inside the Dictionary branch. That would cure the spurious error but not the empty-batch case, and it leaves the recursion in place. A better shape is a loop in computeNext: while pendingBindings is empty, read a message; if it is null, return endOfData; otherwise let consumeMessage decode it. consumeMessage then becomes a pure decoder that never reads from the stream. A Dictionary simply replaces stringMappings and queues nothing, and the loop reads on. Because consumeMessage no longer calls take, its inner try/catch goes away. Exceptions from reading surface in computeNext, whose existing catch already passes QueryEvaluationException through and wraps anything else.

To stop reading past the end, I route every read through one private method, takeMessage, backed by a streamEnded flag. The first null it sees sets the flag, and from then on it returns null without touching mStream. Both loadBindings and computeNext use it. So after a stream that ends during loading, the drain loop gets null straight from the flag, and the stream is read exactly once per message. I keep this separate from close(). It is not about use after close, only about the end-of-data signal having been observed.

For the mappings, the fix is one assignment at the end of loadBindings: stringMappings becomes aMappings once the buffered compressed tuples are decoded. aMappings was seeded from stringMappings and then merged with every pre-SelectResult dictionary, so nothing that was already there is lost. After loading, the documented replacement behaviour for later dictionaries stays as it is. A Dictionary read in the streaming phase still replaces stringMappings. I only make sure there is something sensible to replace, and the field's comment has to change to say this. The comment in loadBindings about stringMappings being left unchanged also becomes false and needs rewriting, and so does the header comment's description of computeNext taking one more message.

Both phases decode plain and compressed tuples the same way. I move the two Iterables.addAll/transform expressions into small helpers, queueTuples and queueCompressedTuples, and call them from loadBindings and consumeMessage. The compressed helper takes the mappings as a parameter. That is necessary because loadBindings decodes with aMappings before it hands the map over, while consumeMessage uses the current stringMappings. The helpers take a raw List, exactly as the buffered lists in loadBindings are raw today, so the unchecked conversions are no different from before.

Some behaviour deliberately stays as it is. Unknown message types after loading still throw "Unknown or unsupported message type", and a message is unknown only when it is non-null and not one of the three handled types. Unknown types during loading are still ignored. A stream that ends before any SelectResult still yields an empty variable list, and its buffered tuples are still queued. getBindingNames still loads lazily and rethrows unchecked. Its only difference is that it now reads through takeMessage. The one caller that constructs the iteration, a decoder that wraps a MessageStream, does not change at all.

Consider the stream SelectResult(x), Tuples with no rows, Tuples with two rows, then null. Today, loading reads the SelectResult and queues nothing. The first computeNext takes the empty batch, finds the queue empty and returns endOfData, so the caller sees zero results. With the loop, the empty batch queues nothing, the loop reads the two-row batch, and the caller gets two binding sets before the null ends the iteration.

Now take Dictionary{1→"a"}, SelectResult(x), CompressedTuples with one row whose x is code 1, then null. Today, loading merges the dictionary into aMappings, which is then thrown away, and the batch is decoded against an empty stringMappings, so code 1 cannot be resolved. With the change, stringMappings holds 1→"a" after loading and the row decodes to "a". A third case is SelectResult(x), Dictionary{…}, null. Today this throws the unknown-type error from the recursive call. With the change it ends cleanly with no results, since the dictionary only replaces the mappings and the next read sees the end.

A test should pin down each of these streams. It should also use a MessageStream stub that fails if take is called after it has returned null, and feed it a stream that ends without any SelectResult but with buffered Tuples. The iteration should yield the buffered rows with an empty variable list and never call take a second time after the null. Two dictionaries in a row followed by a CompressedTuples batch should decode with the second dictionary only. That keeps the replace-not-merge semantics for the streaming phase fixed.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of select-result messages into binding sets, one at a time. Before anything is
  * returned, loadBindings reads messages until a SelectResult supplies the variable names,
- * buffering any tuples, compressed tuples and dictionary mappings that arrive first. computeNext
- * then drains the pending queue. When the queue is empty, it takes one more message and lets
- * consumeMessage decode it into the queue, and a null message means the stream has ended.
+ * buffering any tuples, compressed tuples and dictionary mappings that arrive first; those
+ * mappings stay in force for compressed tuples that follow. computeNext then drains the pending
+ * queue. When the queue is empty, it reads messages and lets consumeMessage decode them into the
+ * queue until a binding set is queued, and only a null message, which means the stream has ended,
+ * stops the iteration. Once the stream has ended it is never read again.
  */
 package com.clarkparsia.stardog.snarl.shared;
 
@@ -43,10 +45,15 @@
 	private List<String> bindingNames = null;
 	private final Queue<BindingSet> pendingBindings = Lists.newLinkedList();
 	/**
-	 * Holds mappings from Dictionary messages read after loading; each new dictionary replaces
-	 * this map rather than adding to it.
+	 * Holds the mappings used to decode compressed tuples read after loading. It starts with the
+	 * dictionaries seen before the SelectResult, and each later dictionary replaces this map
+	 * rather than adding to it.
 	 */
 	private Map<Integer, String> stringMappings = Maps.newHashMap();
+	/**
+	 * Set once the stream has returned null, so that the stream is not read past its end.
+	 */
+	private boolean streamEnded = false;
 
 	public StreamingBindingSetIteration(final MessageStream theStream) {
 		super(theStream);
@@ -59,21 +66,20 @@
 				loadBindings();
 			}
 
-			if (!pendingBindings.isEmpty()) {
-				return pendingBindings.remove();
-			}
-
-			MessageLite aMsg = mStream.take();
-
-			if (aMsg == null) {
-				return endOfData();
-			}
-
-			consumeMessage(aMsg);
-
-			// If the message added no binding sets, such as an empty Tuples batch, iteration ends
-			// here.
-			return pendingBindings.isEmpty() ? endOfData() : pendingBindings.remove();
+			// Messages that add no binding sets, such as dictionaries and empty Tuples batches, do
+			// not end the iteration; reading goes on until a binding set is queued or the stream
+			// ends.
+			while (pendingBindings.isEmpty()) {
+				MessageLite aMsg = takeMessage();
+
+				if (aMsg == null) {
+					return endOfData();
+				}
+
+				consumeMessage(aMsg);
+			}
+
+			return pendingBindings.remove();
 		}
 		catch (Exception e) {
 			// A QueryEvaluationException passes through unchanged, and any other failure, such as
@@ -113,16 +119,16 @@
 		List aBindingSets = Lists.newArrayList();
 		List aCompressedBindingSets = Lists.newArrayList();
 
-		// Dictionaries seen before the SelectResult go into this copy, which decodes only the
-		// compressed tuples buffered here; stringMappings is left unchanged.
+		// Dictionaries seen before the SelectResult are merged into this copy, which decodes the
+		// compressed tuples buffered here and then becomes stringMappings for those that follow.
 		Map<Integer, String> aMappings = Maps.newHashMap(stringMappings);
 
 		while (bindingNames == null) {
-			MessageLite aMsg = mStream.take();
+			MessageLite aMsg = takeMessage();
 
 			if (aMsg == null) {
 				// A stream that ends before any SelectResult gives an empty variable list, and any
-				// tuples buffered so far are still queued.
+				// tuples buffered so far are still queued; the stream is not read again.
 				bindingNames = Collections.emptyList();
 				break;
 			}
@@ -146,32 +152,64 @@
 		}
 
 		if (aBindingSets != null) {
-			Iterables.addAll(pendingBindings, Iterables.transform(aBindingSets, ToSesame.toBindingSetFunction(bindingNames)));
+			queueTuples(aBindingSets);
 		}
 
 		if (aCompressedBindingSets != null) {
-			Iterables.addAll(pendingBindings, Iterables.transform(aCompressedBindingSets, ToSesame.toBindingSetFunction(bindingNames, aMappings)));
-		}
-	}
-
+			queueCompressedTuples(aCompressedBindingSets, aMappings);
+		}
+
+		// Compressed tuples after the SelectResult may refer to dictionaries sent before it.
+		stringMappings = aMappings;
+	}
+
+	/**
+	 * Reads the next message, or returns null once the stream has ended. After the first null the
+	 * stream is not read again.
+	 */
+	private MessageLite takeMessage() throws Exception {
+		if (streamEnded) {
+			return null;
+		}
+
+		MessageLite aMsg = mStream.take();
+
+		if (aMsg == null) {
+			streamEnded = true;
+		}
+
+		return aMsg;
+	}
+
+	/**
+	 * Decodes plain tuples against the variable names and queues them.
+	 */
+	private void queueTuples(final List theBindingSets) {
+		Iterables.addAll(pendingBindings, Iterables.transform(theBindingSets, ToSesame.toBindingSetFunction(bindingNames)));
+	}
+
+	/**
+	 * Decodes compressed tuples against the variable names and the given mappings and queues them.
+	 */
+	private void queueCompressedTuples(final List theBindingSets, final Map<Integer, String> theMappings) {
+		Iterables.addAll(pendingBindings, Iterables.transform(theBindingSets, ToSesame.toBindingSetFunction(bindingNames, theMappings)));
+	}
+
+	/**
+	 * Decodes one non-null message read after loading into the pending queue. The message may
+	 * queue nothing; the caller keeps reading in that case.
+	 */
 	private void consumeMessage(final MessageLite theMsg) throws QueryEvaluationException {
 		if (theMsg instanceof Tuples) {
-			Iterables.addAll(pendingBindings, Iterables.transform(((Tuples)theMsg).getBindingSetsList(), ToSesame.toBindingSetFunction(bindingNames)));
+			queueTuples(((Tuples)theMsg).getBindingSetsList());
 		}
 		else if (theMsg instanceof Dictionary) {
-			// A dictionary carries no bindings itself, so the next message is consumed at once; if
-			// that message is null, no branch matches and the unknown-type error is thrown.
+			// A dictionary carries no bindings itself; it replaces the mappings for the compressed
+			// tuples that follow.
 			stringMappings = ToJava.toIntStringMap(((Dictionary)theMsg).getMappingsList());
-			try {
-				consumeMessage(mStream.take());
-			}
-			catch (Exception e) {
-				Throwables.propagateIfInstanceOf(e, QueryEvaluationException.class);
-				throw new QueryEvaluationException(e);
-			}
 		}
 		else if (theMsg instanceof CompressedTuples) {
-			Iterables.addAll(pendingBindings, Iterables.transform(((CompressedTuples)theMsg).getBindingSetsList(), ToSesame.toBindingSetFunction(bindingNames, stringMappings)));
+			queueCompressedTuples(((CompressedTuples)theMsg).getBindingSetsList(), stringMappings);
 		}
 		else {
 			throw new QueryEvaluationException("Unknown or unsupported message type");
